Tapping the credit button in the Zmxy screen does more work than it needs on each successful authorization reply. Every tap re-reads the same response fields several times, rebuilds a web-view route that never changes, and writes the URL to standard output on the main thread. The tap-to-open path should do only the work it needs, while the screen that opens and its result handling stay exactly as they are.

When the authorize call succeeds, the `goCredit` callback walks `response.body().getData()` three times: once in the condition, once for the `DataStore` put, and once more for a `System.out.println` that concatenates the URL into a string and writes it to stdout on the main thread. It then builds the route from scratch. That means looking up `R.string.credit_zmxy_title` through `ContextHolder`, running `String.format` over a pattern whose url and postData arguments are always empty strings, and passing the result through `UrlBuilder.build`. The status callback in `loadZmxyStatus` has the same pattern, also reading `getData()` three times. None of this work varies between taps except the URL itself, and that already travels through `DataStore` under "url", not through the route.

My plan is to read the data object once into a local in both callbacks. I will drop the println, which has no purpose beyond console noise, and build the route lazily once per `ZmxyControl`, then reuse it. I could instead hoist the route into a static constant, but the title comes from a resource looked up through a context. Computing it at class load is fragile, and a per-instance lazy value ties the title to the screen's lifetime, which is where the control lives. I considered precomputing the route in the constructor, but I decided against it. The constructor may return early for state "10", and many users never tap the button, so building it on first tap is cheaper overall. Both callbacks probably run on the main thread, as network callbacks in this app usually do, so the lazy field needs no synchronisation.

Behaviour stays the same. In `goCredit` a null body or null data still opens nothing and fires no success event, and the URL is still stored before `Routers.openForResult` runs with `RequestCodes.requestCodeZmxy`. In `loadZmxyStatus` I keep the existing expression without a body null check, so its behaviour on a null body is the same as today. The one observable difference is that stdout no longer gets the "response.body().getData().getUrl()" line. One edge case is a locale change while the screen stays open: the cached title would keep the old language until the control is recreated. That is acceptable, because a configuration change normally recreates the activity, and with it the control.

As an example, take a reply whose data carries a URL. Today the first tap and the second tap each format "appCommon/webView?title=%1$s&url=%2$s&postData=%3$s" with the title and two empty strings, and each builds it through `UrlBuilder.build`. After the change the first tap builds the same string once, and the second tap reuses it, so both open the identical route. For a reply whose data is null, nothing is stored and nothing opens, both before and after.

A test should pin three things. Two successive successful taps should open equal route strings. The stored "url" value should match the response's URL on each tap. A null-data reply should trigger neither the route build nor navigation.

@@ -53,9 +53,10 @@
             @Override
             public void onSuccess(Call<HttpResult<CreditZmxyRec>> call, Response<HttpResult<CreditZmxyRec>> response) {
                 // Without data, the view model keeps the state passed to the constructor.
-                if (response.body().getData() != null) {
-                    zmxyVM.setIsCredit(response.body().getData().getBind());
-                    zmxyVM.setScore(response.body().getData().getScore());
+                CreditZmxyRec data = response.body().getData();
+                if (data != null) {
+                    zmxyVM.setIsCredit(data.getBind());
+                    zmxyVM.setScore(data.getScore());
                 }
             }
         });
@@ -70,18 +71,29 @@
             @Override
             public void onSuccess(Call<HttpResult<CreditUrlRec>> call, Response<HttpResult<CreditUrlRec>> response) {
                 // Navigation happens only when the response carries data; otherwise nothing opens.
-                if (response.body() != null && response.body().getData() != null) {
+                CreditUrlRec data = response.body() != null ? response.body().getData() : null;
+                if (data != null) {
                     MobclickAgent.onEvent(com.erongdu.wireless.tools.utils.ActivityStack.currentActivity(), "CreditCenter_ZhiMaXinYong_Success_Click");
                     // The URL is stored before the web view opens, so the value is already in
                     // place when that screen starts.
-                    DataStore.getInstance().put("url",response.body().getData().getUrl());
-                    System.out.println("response.body().getData().getUrl()"+response.body().getData().getUrl());
+                    DataStore.getInstance().put("url", data.getUrl());
                     // The result returns under requestCodeZmxy.
                     Routers.openForResult(ActivityHelper.getActivity(view),
-                            UrlBuilder.build(String.format("appCommon/webView?title=%1$s&url=%2$s&postData=%3$s", com.erongdu.wireless.tools.utils.ContextHolder.getContext().getString(R.string.credit_zmxy_title), "", "")),
+                            getCreditRoute(),
                             RequestCodes.requestCodeZmxy);
                 }
             }
         });
     }
+
+    // The web view route never varies (the URL travels through DataStore), so it is built on the
+    // first tap and reused on every later one.
+    private String creditRoute;
+
+    private String getCreditRoute() {
+        if (creditRoute == null) {
+            creditRoute = UrlBuilder.build(String.format("appCommon/webView?title=%1$s&url=%2$s&postData=%3$s", com.erongdu.wireless.tools.utils.ContextHolder.getContext().getString(R.string.credit_zmxy_title), "", ""));
+        }
+        return creditRoute;
+    }
 }
